The profile's local clock is unreliable. It starts one minute after the request rather than on the profile's next full minute, so it runs up to a minute behind. It counts ticks instead of measuring elapsed time. Once a time has been accepted, a new profile time is ignored for good. A first string that fails to parse leaves the clock dead as well. The clock should always show the profile's real current minute and change exactly on the minute. It should restart when a different time arrives and not react to the device's zone or daylight saving.

Today requestLocalTime creates the calendar field on the first call, parses the incoming "yyyy-MM-dd HH:mm:ss" string into it, and shows it with the "hh:mm a" pattern. It then starts a Flowable.interval of one minute, and each tick adds one minute to the calendar. After that the calendar is non-null, and every later call does nothing.

That design has several visible faults. The interval's first tick comes a full minute after the request, whatever the seconds in the input are. For "2020-03-10 14:05:30" the view shows 02:05 PM, and 02:06 PM only appears when the profile clock is really at 14:06:30. The display is therefore up to 59 seconds behind, and it stays that far behind for as long as the clock runs. Counting ticks also means any tick that arrives late or is skipped, for example while the device sleeps, is lost for good. The clock only knows how many ticks it has seen, not how much time has passed.

The null check gives the second fault. If the fragment receives a different profile, or a corrected time, the new string is silently ignored and the old profile's clock keeps running. There is a nastier variant too. The calendar is assigned from Calendar.getInstance() before the parse, so an unparseable first string throws after the field is set. The catch only prints the stack trace, no ticker is ever started, and every later valid call is ignored because calendar is no longer null. One bad string freezes the view on nothing.

The third fault is more subtle. Both parsing and formatting use the device's default zone. The input is a wall-clock reading of the profile's place, and it has nothing to do with the device's zone. Yet a lenient parse of a time that falls in the device's spring-forward gap shifts it by an hour. So "02:30:00" on that day in a zone that skips 02:00 to 03:00 comes out as 03:30 AM.

I want the clock to be anchored, not counted. On a request I parse the string once and keep one number: the profile time minus SystemClock.elapsedRealtime(). The current profile time is then that base plus the current elapsed realtime, recomputed whenever it is needed. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running through deep sleep. A user changing the device time cannot move the profile clock. The old tick counting was immune to that as well, so I do not want to lose the property. Both formats get the UTC zone through one small factory. The string is then treated as plain wall-clock arithmetic, and no daylight saving switch, on the device or otherwise, can add or drop an hour. For ordinary inputs the shown text is unchanged: "14:05:30" still gives 02:05 PM. Only an input that used to fall in a device DST gap now shows as written, 02:30 AM instead of 03:30 AM.

For the ticker I keep Flowable.interval, the same subscribeOn and observeOn, and LogWriter::logError as the error handler. I use the overload with an initial delay and a period in milliseconds. The initial delay is the distance from the current profile time to its next full minute. That is sixty thousand minus the remainder of the time modulo a minute, written so a negative remainder cannot occur even for dates before 1970. For 14:05:30 the remainder is 30000, so the first tick fires after 30000 ms and shows 02:06 PM exactly when the profile clock turns 14:06:00. For "2020-03-10 09:00:00" the remainder is 0 and the first tick comes a full minute later with 09:01 AM, which is right.

Each tick formats the freshly computed profile time instead of changing any state. A late tick still shows the correct minute, and a skipped tick costs nothing. A timer can fire a few milliseconds before the boundary, and "hh:mm a" truncates, so such a tick would show the old minute again and stay wrong for a whole minute. I therefore add a one-second tolerance before formatting. Even if periodic ticks drift off the boundary after a long sleep, which is probably rare with RxJava's drift-compensated periodic scheduling, the worst case is a minute appearing up to a second early. I rejected rounding to the nearest minute, because an off-boundary tick could then show the next minute half a minute early.

Restarting needs its own handle. The ticker is kept as a separate Disposable and also added to the shared CompositeDisposable, so unsubscribe's clear() still stops it. That keeps the header comment's promise about destroy true. A new time removes the old ticker from the container, which disposes it, before starting the new one. A string equal to the last accepted one returns early. A recreated view asking again with the same profile time should not set the running clock back to the moment it started. I parse before touching anything, so a string that fails to parse prints its stack trace as before and leaves any running clock alone. A later valid string is then accepted, because the remembered string is only updated after a successful parse. A null time still throws a NullPointerException, as the parse did before, and FragmentProfileInfo's construction of the presenter is untouched.

Other changes follow from this. The calendar field and its comment go away, replaced by the remembered string, the base and the clock disposable, with comments stating what the string and the base hold. The Calendar import becomes unnecessary. Date, TimeZone, Disposable and android.os.SystemClock are needed. updateTime no longer takes the tick counter, which was unused anyway. The file's header comment, which says the clock moves forward once a minute, is reworded to say it follows elapsed time, turns over on full minutes and restarts for a new time. The inline comment about switching the same formatter to the display pattern no longer applies, because there are now two formatters, so it is rewritten.

Two things I leave alone. After destroy the remembered string is not reset, so asking again with the same time after ON_DESTROY does not start a ticker. That matches the old presenter doing nothing on repeated calls. The EventBus handling of positions 1 and 2 has nothing to do with the clock and stays as it is.

A test should pin down several behaviours, with a fake view and a test scheduler replacing the Android main thread. "2020-03-10 14:05:30" should show 02:05 PM at once and 02:06 PM after 30 seconds, not after 60. A second request with "2020-03-10 09:00:00" should show 09:00 AM and stop the old ticker. Repeating the first string should produce no new showLocalTime call. A string like "garbage" should neither stop a running clock nor block a later valid one. After unsubscribe, advancing time should produce no further calls.

@@ -1,10 +1,13 @@
 /*
  * Feeds a profile-info view with profile data and a selection state received over EventBus, and
- * shows a local clock for the profile that moves forward once a minute. EventBus registration
+ * shows a local clock for the profile that follows the time elapsed since the profile time arrived,
+ * turns over on each full minute and restarts when a different profile time arrives. EventBus registration
  * follows the lifecycle owner's ON_CREATE and ON_DESTROY. The disposable container is made in the
  * constructor and cleared on destroy, which also stops the clock.
  */
 package com.daltador.alive.mvp.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -14,12 +17,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +41,25 @@
 
     private CompositeDisposable disposables;
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_PATTERN = "hh:mm a";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long TICK_TOLERANCE_MILLIS = 1000;
+
     /**
-     * Created on the first requestLocalTime call; once it is non-null, later calls do nothing.
+     * The last profile time the clock was started from; asking again with the same time does nothing.
      */
-    private Calendar calendar;
+    private String requestedTime;
+
+    /**
+     * Profile time minus device uptime, so adding the current uptime gives the current profile time.
+     */
+    private long clockBase;
+
+    private Disposable clockDisposable;
 
     private BaseModuleView view;
 
@@ -65,35 +85,66 @@
 
     @Override
     public void requestLocalTime(String time) {
+        // The same time again, e.g. from a recreated view, keeps the running clock instead of
+        // setting it back.
+        if (time.equals(requestedTime)) {
+            return;
+        }
 
+        long profileMillis;
         try {
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(localFormat.parse(time));
-
-                // The same formatter is switched to the display pattern, so an input ending in
-                // 14:05:00 is shown as 02:05 PM, and the ticker captures this display pattern.
-                localFormat.applyPattern("hh:mm a");
-                view.showLocalTime(localFormat.format(calendar.getTime()));
-
-                disposables.add(Flowable.interval(1, TimeUnit.MINUTES)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                aLong -> updateTime(localFormat, aLong),
-                                LogWriter::logError));
-            }
+            profileMillis = createFormat(INPUT_PATTERN).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // A new time replaces the running clock; a time that fails to parse leaves it alone.
+        stopClock();
+        requestedTime = time;
+        clockBase = profileMillis - SystemClock.elapsedRealtime();
+
+        // Input and display are both read in UTC, so an input ending in 14:05:30 is shown as
+        // 02:05 PM whatever the device zone, and no daylight saving switch moves the clock.
+        SimpleDateFormat displayFormat = createFormat(DISPLAY_PATTERN);
+        long now = currentProfileMillis();
+        view.showLocalTime(displayFormat.format(new Date(now)));
+
+        // The first tick lands on the next full minute of the profile clock, 30 seconds later for
+        // 14:05:30, and every later tick a minute after that.
+        long firstDelay = MINUTE_MILLIS - ((now % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+        clockDisposable = Flowable.interval(firstDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> updateTime(displayFormat),
+                        LogWriter::logError);
+        disposables.add(clockDisposable);
+    }
+
+    private void updateTime(SimpleDateFormat format) {
+        // Each tick reads the time elapsed since the request rather than counting ticks, so a
+        // late or skipped tick cannot leave the clock behind. The tolerance keeps a tick that
+        // fires just before the full minute from showing the old minute again.
+        view.showLocalTime(format.format(new Date(currentProfileMillis() + TICK_TOLERANCE_MILLIS)));
+    }
+
+    private long currentProfileMillis() {
+        return clockBase + SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null) {
+            // Removing the ticker from the container also disposes it.
+            disposables.remove(clockDisposable);
+            clockDisposable = null;
         }
     }
 
-    private void updateTime(SimpleDateFormat format, Long aLong) {
-        // The clock advances by adding one minute per tick instead of rereading the device time,
-        // so 02:05 PM becomes 02:06 PM after the first tick.
-        calendar.add(Calendar.MINUTE, 1);
-        view.showLocalTime(format.format(calendar.getTime()));
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
